The direct entry screen for an excavation line refuses a blank radius, even though the circle centre and end point usually fix it, so users have to work it out by hand. Let Confirm accept a blank radius: show the calculated value for review, post the element on the next Confirm, and refresh the value if the coordinates change first. A typed radius, including zero, stays the user's. Keep asking for one when the points coincide or the end point is exempt from the circle check. Display rounding must not alter a calculated radius, or an untouched one in edit mode.

Confirm currently needs text in all five fields: the two centre coordinates, the two end coordinates and the radius. If any is blank, a prompt asks for input and nothing is posted. For the four coordinates that is right, because nothing else on the screen can supply them. For the radius it is stricter than it needs to be, since an end point lying on the circle fixes the radius as its distance from the centre.

The screen already knows this relation. The check behind the warning computes that very distance and complains when it exceeds the typed radius by more than 0.0001. So the user does a square root elsewhere, types the answer, and the code does the same square root to judge it. The need is to use that calculation before the user has to, not only afterwards.

Take centre (0,0) and end point (3,4) with the radius left blank. Under the present condition the empty radius fails the test and the user gets the input prompt. With the new behaviour the first Confirm puts the displayed form of 5 in the radius field and stays on the screen; a second Confirm posts the element with radius 5. If the user types 5 up front, one Confirm is enough, as it is now.

I choose the two-step form over posting at once. The radius is a dimension of the excavation line, and a blank field may simply have been overlooked. Putting the value in the field lets the user see it and overrule it before the screen closes. A separate confirmation dialog would need new wording, while the filled field explains itself.

Filling the radius while the user types is the other obvious route. It would mean attaching listeners to the custom distance fields, which may well install their own for formatting or for a keypad; that would have to be checked first. Half-typed coordinates would also produce a flickering radius. Confirm is the point where all four coordinates are meant to be complete, and there I only need to read and set text, which this screen already does with these fields.

Once the screen has filled the field, it has to remember that the number is its own. Otherwise, moving the end point from (3,4) to (6,8) would leave 5 behind, and Confirm would raise the warning about a radius the user never typed. I keep the text that was filled in and compare it with the field. A blank field or a matching text means the radius follows the coordinates, so the next Confirm replaces 5 with 10 and waits again. Any other text belongs to the user and is read as typed.

Rounding is the subtle part. The displayed text goes through showDistanceText, which probably limits the decimals. For centre (0,0) and end point (2,5) the distance is about 5.385165. If the field shows 5.385 and that text is parsed back, the distance exceeds the radius by about 0.000165, which is over the 0.0001 tolerance. The screen would then reject its own answer. So the item gets the unrounded distance computed from its own coordinates, and the difference in the check is exactly zero.

The same trap waits when such an element is opened again for editing. The radius is prefilled as display text, and Confirm parses that text even if nobody touched it. I therefore note the prefilled text and, while the field still holds it, pass on the stored radius at full precision. This is a small visible change for edits: an untouched radius no longer takes on its display rounding. The coordinates are still read from their fields, so any rounding they pick up stays as it is, and I leave that outside this work.

Two cases must not be filled in. If the centre and end point coincide, the distance is zero, and zero is special: the first flag of the check skips the warning for a zero radius. Producing that silently would let an input mistake through as a valid element, so I treat any distance up to 0.0001 as unusable and show the existing prompt. A zero the user types is still read as typed and still bypasses the warning.

The second case is a later element whose end Y is exactly 100. The present check exempts it, so its end point need not lie on the circle and the distance says nothing reliable about the radius. The prompt is the honest answer there as well. The exemption now matters both to the check and to the calculation, so it goes into one small helper, as does the distance. Both keep the same comparison and the same arithmetic, so the warning gives the same verdict for the same numbers.

Those refusals interact with a value filled in earlier. Suppose a later element already shows a calculated 5 and the user then changes the end Y to 100. Leaving the 5 in place would produce a request for input next to a filled field, and retyping 5 would still match the remembered text, so the user could never get past it. Clearing both the field and the remembered text avoids this, and a 5 typed afterwards counts as the user's own.

The remembered text also has to outlive a recreation of the activity. The field most likely gets its contents back through normal view state, and without the matching memory a calculated radius would come back looking typed, with the rounding problem described above. Saving one string is enough, because the exact number is recalculated from the coordinates at each Confirm. The prefilled text needs no saving, since it is set again whenever the edit fields are filled.

Callers need no change. The screen is started from the calculate screen and from the tunnel element fragment, and I neither require a new extra nor alter the meaning of an existing one. The receiver still gets a TunnelElementItem with the same fields set. No new message text is needed either, since the existing input prompt fits both refusals.

A test should pin down the blank radius with (0,0) and (3,4): nothing posted on the first Confirm, radius 5 on the second. It should cover a coordinate changed between the two, an overtyped value, and (2,5) passing the check with its full distance. Coincident points, and a later element ending at Y 100, should prompt and leave the radius blank. A first element ending at Y 100 should still be calculated. Finally, an edit with its radius untouched should carry the stored value, and a typed zero should still be accepted.

@@ -3,7 +3,9 @@
  * The launching intent sets add or edit mode and the outline type. For elements after the first,
  * it also carries the previous element and start values. initData reads these before onCreate
  * picks a title and initView fills the fields. Confirm checks the input, posts the new
- * TunnelElementItem on EventBus and closes the screen. The toolbar extra button swaps to the
+ * TunnelElementItem on EventBus and closes the screen. If the radius is blank, Confirm first
+ * works it out from the centre and the end point and shows it. The next Confirm then posts the
+ * element. The toolbar extra button swaps to the
  * calculate screen and forwards the same context.
  */
 package com.peldeno.moduletunnel.activity;
@@ -41,6 +43,17 @@
      * Only set when this is not the first element; otherwise they stay 0.
      */
     private double firstY2,xBegin,yBegin;
+    private static final String STATE_DERIVED_RADIUS_TEXT="derivedRadiusText";
+    /**
+     * The radius text this screen worked out and put in the field itself, or null if there is none.
+     * While the field still holds this text, the radius follows the coordinates.
+     */
+    private String derivedRadiusText;
+    /**
+     * The radius text shown when an existing element was opened, or null in add mode. While the
+     * field still holds this text, the stored radius is used instead of its display format.
+     */
+    private String prefilledRadiusText;
 
     private void initData() {
         type=getIntent().getStringExtra("type");
@@ -78,6 +91,7 @@
             etTunnelX.setText(ControlGlobalConstant.showDistanceText(tunnelElementItem.getX2()));
             etTunnelY.setText(ControlGlobalConstant.showDistanceText(tunnelElementItem.getY2()));
             etRadius.setText(ControlGlobalConstant.showDistanceText(tunnelElementItem.getR()));
+            prefilledRadiusText=etRadius.getText().toString();
             getExtra().setVisibility(View.INVISIBLE);
         }
     }
@@ -119,6 +133,76 @@
         // The extra button is labelled here, before initView attaches the click listener to it.
         setExtra(R.string.calculate_main_point);
         initView();
+        if(savedInstanceState!=null)
+        {
+            derivedRadiusText=savedInstanceState.getString(STATE_DERIVED_RADIUS_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a radius worked out here would look like a typed one after a recreation.
+        outState.putString(STATE_DERIVED_RADIUS_TEXT,derivedRadiusText);
+    }
+
+    /**
+     * True when the user has not given a radius: the field is blank or still shows the value that
+     * fillDerivedRadius put there.
+     */
+    private boolean isRadiusDerived() {
+        String text=etRadius.getText().toString();
+        return TextUtils.isEmpty(text)||text.equals(derivedRadiusText);
+    }
+
+    /**
+     * Sets the radius of the item to the distance between its centre and its end point and shows it.
+     * Returns true only if the field was already showing that value, so the user has seen it
+     * before the item is posted.
+     */
+    private boolean fillDerivedRadius(TunnelElementItem item) {
+        double radius=distanceToCentre(item);
+        // Coinciding points would give radius 0, which skips the circle check, and an exempt end
+        // point need not lie on the circle. In both cases the user has to type the radius.
+        if(radius<=0.0001||isEndPointExempt(item))
+        {
+            // An earlier derived value is cleared too, so that typing the same number again counts
+            // as the user's own input.
+            derivedRadiusText=null;
+            etRadius.setText("");
+            ShowTipsInfo(getString(R.string.please_input_info));
+            return false;
+        }
+        // The item keeps the exact distance. The displayed text may be rounded, and reading that
+        // back could fail the circle check.
+        item.setR(radius);
+        String shownText=etRadius.getText().toString();
+        etRadius.setText(ControlGlobalConstant.showDistanceText(radius));
+        derivedRadiusText=etRadius.getText().toString();
+        return derivedRadiusText.equals(shownText);
+    }
+
+    /**
+     * Reads a radius given by the user, or the stored one if an edited element's radius is untouched.
+     */
+    private double readRadius() {
+        String text=etRadius.getText().toString();
+        if(text.equals(prefilledRadiusText))
+        {
+            return tunnelElementItem.getR();
+        }
+        return ControlGlobalConstant.StringToDouble1(text);
+    }
+
+    private double distanceToCentre(TunnelElementItem item) {
+        return Math.sqrt(Math.pow(item.getX2()-item.getX0(),2)+Math.pow(item.getY2()-item.getY0(),2));
+    }
+
+    /**
+     * A later element whose end Y is exactly 100 may end off the circle.
+     */
+    private boolean isEndPointExempt(TunnelElementItem item) {
+        return !isFirst&&item.getY2()==100;
     }
 
     @Override
@@ -140,20 +224,28 @@
             // top of it.
             finish();
         }else if(id==R.id.tvConfirm){
-            // All five fields must be non-empty. Otherwise a prompt asks for input and nothing is
-            // posted.
+            // The four coordinates must be non-empty. Otherwise a prompt asks for input and nothing
+            // is posted. The radius may be blank, because it can be worked out from them.
             if(!TextUtils.isEmpty(etCircleX.getText().toString())
                     &&!TextUtils.isEmpty(etCircleY.getText().toString())
                     &&!TextUtils.isEmpty(etTunnelX.getText().toString())
                     &&!TextUtils.isEmpty(etTunnelY.getText().toString())
-                    &&!TextUtils.isEmpty(etRadius.getText().toString())
             ){
                 TunnelElementItem tunnePointItem=new TunnelElementItem();
                 tunnePointItem.setX0(ControlGlobalConstant.StringToDouble1(etCircleX.getText().toString()));
                 tunnePointItem.setY0(ControlGlobalConstant.StringToDouble1(etCircleY.getText().toString()));
                 tunnePointItem.setX2(ControlGlobalConstant.StringToDouble1(etTunnelX.getText().toString()));
                 tunnePointItem.setY2(ControlGlobalConstant.StringToDouble1(etTunnelY.getText().toString()));
-                tunnePointItem.setR(ControlGlobalConstant.StringToDouble1(etRadius.getText().toString()));
+                if(isRadiusDerived())
+                {
+                    // Stay on the screen until the user has seen the radius that will be posted.
+                    if(!fillDerivedRadius(tunnePointItem))
+                    {
+                        return;
+                    }
+                }else {
+                    tunnePointItem.setR(readRadius());
+                }
                 tunnePointItem.setType(type);
 
                 // The warning blocks the post only when all three flags are true. These are: the
@@ -163,8 +255,8 @@
                 // so a first element is rejected. With radius 5 the difference is 0, so it is
                 // accepted.
                 boolean isTip1=tunnePointItem.getR()!=0;
-                boolean isTip2= Math.sqrt(Math.pow(tunnePointItem.getX2()-tunnePointItem.getX0(),2)+Math.pow(tunnePointItem.getY2()-tunnePointItem.getY0(),2))-tunnePointItem.getR()>0.0001;
-                boolean isTip3=!isFirst&&tunnePointItem.getY2()==100? false:true;
+                boolean isTip2=distanceToCentre(tunnePointItem)-tunnePointItem.getR()>0.0001;
+                boolean isTip3=!isEndPointExempt(tunnePointItem);
                 if(isTip1 && isTip2 && isTip3) {
                     ShowTipsInfo(getString(R.string.tunnel_tip_1));
                     return;
